The objectives dialog only looks right on portrait screens. Its size comes from the screen width alone, with the height always 1.3 times the width. On a landscape phone or a wide tablet the dialog ends up taller than the screen, so the OK button and the bottom of the description are cut off. The dialog should always fit on screen and keep its proportions, without changing how it looks in portrait.

Today `resizeDialog` reads `displaymetrics.widthPixels` and takes 85% of it as the width. It then sets the height to 1.3 times that width. The screen height plays no part at all. On a portrait 1080 by 1920 px screen this gives 918 by 1193 px, which fits easily. On a landscape 1920 by 1080 px screen the width is 1632 px and the height is 2121 px, which is roughly twice the available height. Because the OK button is the only way this dialog offers to close itself, and it probably sits at the bottom of the layout, a user in landscape may not be able to reach it.

One option is to base everything on the smaller side of the screen, taking 85% of min(width, height). That would still leave the dialog taller than the screen in landscape, since 1.3 times 85% of the screen height exceeds the screen height. I would rather keep the current calculation as it is and add a cap on top of it. I compute a maximum height of 85% of `displaymetrics.heightPixels`, using the same margin as the width. If the computed height exceeds that cap, the height becomes the cap, and the width is recomputed as height divided by 1.3F so the banner-over-text proportion stays intact. The alternative of clamping only the height would squash a 1632 px wide dialog into 918 px of height. That wide, flat box would leave little room for the description under the banner.

In portrait the cap never triggers. For 1080 by 1920 px the cap is 1632 px, the height is still 1193 px, and the result stays 918 by 1193 px, exactly as before. For 1920 by 1080 px the uncapped height would be 2121 px, since 2121.6 is truncated. The cap is 918 px, so the height becomes 918 px and the width 706 px, from 918 divided by 1.3 = 706.15, truncated. The dialog then fits with the same margin above and below as it has at the sides in portrait. The float arithmetic uses the same `0.85F` and `1.3F` literals and the same `(int)` truncation as the existing lines, so the rounding behaviour is consistent.

Nothing else in the fragment depends on the dialog size. The attributes are still written through `getDialog().getWindow().setAttributes`, so the rest of the method stays as is. The inline comment describing the sizing and the class header comment both say the window is sized from the screen width only, so both need to mention the height cap. Callers use `newInstance`, and the generated view binding calls `onButtonClick`; both are untouched.

A test, probably an instrumented one with a configured display size, should pin three cases. A portrait screen should give unchanged dimensions. A landscape screen should yield a height of exactly 85% of the screen height and a width equal to that height over 1.3, truncated. A screen where the uncapped height lands exactly on the cap should keep the width-based size, because the comparison is strictly greater-than.

@@ -3,7 +3,7 @@
  * description and an OK button that dismisses it. newInstance stores the coaching and training
  * uids, and onCreate resolves the Coaching from both. onViewCreated first applies styles and a
  * default label, then fills in the content only if a coaching was found. resizeDialog sizes the
- * window from the screen width.
+ * window from the screen width, then caps its height so the dialog still fits the screen height.
  */
 package com.cylelix.lom.dialogs.objectives;
 
@@ -128,11 +128,20 @@
     {
         // Width is 85% of the screen width and height is 1.3 times that width; for example, a
         // screen 1080 px wide gives 918 by 1193 px, since 1193.4 is truncated.
+        // The height never exceeds 85% of the screen height: when it would (typically in
+        // landscape), the height is capped and the width shrinks to keep the 1.3 ratio, so a
+        // 1920 by 1080 px screen gives 706 by 918 px instead of 1632 by 2121 px.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
         width = (int) (width * 0.85F);
         int height = (int) (width * 1.3F);
+        int maxHeight = (int) (displaymetrics.heightPixels * 0.85F);
+        if(height > maxHeight)
+        {
+            height = maxHeight;
+            width = (int) (height / 1.3F);
+        }
 
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = width;
